The icon service answers exactly one file per request. A client showing a folder has to send one "getIconInfo" message per file and then match up as many separate "iconInfo" replies. For large folders that means a lot of channel traffic and bookkeeping.

Please add a batch form. A "getIconInfos" request carries a list of paths under "filePaths" plus a "key", and gets back a single "iconInfos" reply. That reply has one entry per path, in request order, each shaped like today's single reply. If one file fails, the other entries must still be answered, and an empty or missing list must still get a reply. Existing single requests must behave exactly as now.

Today the subscriber reads the "request" field of each incoming message and acts only when it equals "getIconInfo". It takes "filePath" and "key" from the message and queues one job on the single-thread executor. That job, sendIconData, resolves the path to a FileSystemEntry, fetches the ICON decoration, paints it into an ARGB image and encodes it as a data URI. It then publishes a FileIconProviderMessage with identifier "iconInfo" whose data is a FileIconData of path, URI and key. Any other request value is silently dropped. The protocol is therefore strictly one file per message in each direction.

That is the gap. A folder view that wants icons for fifty entries sends fifty messages and receives fifty replies, and it has to keep fifty keys outstanding to pair them up. The work per file is already serialised on one background thread, so batching costs nothing in concurrency. It simply lets the client ask once and get one answer it can apply in one go.

I want to keep the existing protocol untouched and add a second request type beside it. A "getIconInfos" request carries "filePaths" and "key", and is answered by an "iconInfos" reply. I considered reusing "getIconInfo" and overloading "filePath" to accept a list. That would make the reply shape depend on the input type, and a client that sends a single string must keep getting exactly the reply it gets now. A separate request name and reply identifier keep the two cleanly apart. Existing callers, which only call start() and speak the single form, see no difference.

The rendering steps must not be duplicated, so I factor the body of sendIconData into a method that builds the FileIconData for one path and key. The same IOException handling stays inside it: on IOException it logs and returns an entry with null iconData, exactly as the single path publishes today. sendIconData then becomes build-and-publish. Its observable behaviour is unchanged. Paths.get is still called outside the try, an IOException still yields a reply with null icon data, and a runtime failure still propagates out of the job without a reply, as it does now. I deliberately do not widen the single form's error handling, because the task does not ask for it.

The batch job loops over the paths in order and fills a FileIconData array of the same length. Here I catch RuntimeException per entry as well, log it with Log.logException, and store an entry with null iconData. The reason is specific to batching. In the single form an unexpected failure costs one icon. In a batch, letting it escape would throw away every other icon already rendered and leave the client waiting on the batch key forever. One bad file must not sink the whole answer. The entry for the failing path keeps its path and key so the client can still place it.

For the reply payload I add a small private class holding the batch key and the array of entries. I use an array rather than a List because the existing payload classes are plain fields, and whatever serialises them for the message service is probably happiest with arrays and simple types. Each entry also carries the key, so a client can treat batch entries the same way it treats single replies if that is convenient. The reply envelope stays FileIconProviderMessage, and only its identifier differs: "iconInfos".

Reading "filePaths" needs some care. The message data is a Map<String, Object>, and how a JSON array is decoded on this side is not something I want to rely on. It is probably an Object[], but it could be a Collection. I accept both. Anything else, including a missing field, gives an empty list. Non-string entries are skipped, because Paths.get on a null would throw before anything else runs. The list is built fresh in the handler and handed to the job, so nothing shared is mutated between the message thread and the executor thread.

The empty case matters. With an empty or missing "filePaths" the job still publishes an "iconInfos" reply with the key and an empty array. A client that sent a batch always gets exactly one reply for it, whatever it sent.

Take a concrete single request: request "getIconInfo", filePath "/tmp/a.m", key "k1". Today it produces one "iconInfo" reply whose data has filePath "/tmp/a.m", iconData starting "data:image/png;base64," or "data:image/gif;base64," depending on the icon's string form, and key "k1". After the change it produces precisely the same reply, built through the extracted method.

Now a batch: request "getIconInfos", filePaths ["/tmp/a.m", "/tmp/b"], key "k2". Today the handler's condition fails and nothing happens, so the client never hears back. After the change one job is queued. It publishes a single message with identifier "iconInfos" whose data holds key "k2" and an icons array of two entries. The entries are for "/tmp/a.m" then "/tmp/b", each with key "k2" and its data URI, or null iconData if that file could not be rendered.

Ordering still holds. The batch job runs on the same single-thread executor, so a batch queued after a single request is answered after it, and entries within a batch follow the order of "filePaths". The class comment on executorService about submission order stays true.

Comments need mending where they become false. The file header describes only the single request, so I extend it to describe the batch. The subscriber comment says requests other than "getIconInfo" are ignored, which is no longer true. The FileIconProviderMessage comment says the identifier is always "iconInfo", which now has a second value. The FileIconData comment says iconData is null only after an IOException, and inside a batch it can also be null after a runtime failure. I also need java.util imports for ArrayList, Arrays, Collection and List.

A test should pin down several things. A single "getIconInfo" request still yields one "iconInfo" reply with the same fields. A "getIconInfos" request with two paths yields exactly one "iconInfos" reply with the request key and two entries in request order. A batch containing one unresolvable path still returns an entry for every path, with null iconData only for the bad one. A batch with a missing or empty "filePaths" returns one reply with an empty array. It is worth covering both an array and a collection for "filePaths", and checking that a non-string entry is dropped rather than failing the job.

One thing I leave alone is the null-request case. request.equals still throws if "request" is absent, exactly as today. The dispatch now chains a second comparison, but the first call is unchanged, so that behaviour is not altered by this work.

@@ -3,6 +3,8 @@
  * and for each whose request field is "getIconInfo" it queues work on a single background thread.
  * That work looks up the file's entry, obtains its icon decoration, paints it into an image,
  * encodes the image as a base64 data URI and publishes an "iconInfo" reply on the same channel.
+ * A request whose field is "getIconInfos" instead carries a list of paths under "filePaths" and
+ * is answered by a single "iconInfos" reply holding one entry for every path, in the order given.
  * start must run first, since it sets the shared message service that every reply is published
  * through.
  */
@@ -28,6 +30,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +49,8 @@
     
     private static final String getIconInfo = "getIconInfo";
     private static final String iconInfo = "iconInfo";
+    private static final String getIconInfos = "getIconInfos";
+    private static final String iconInfos = "iconInfos";
     
     /**
      * Read and written under the class lock in start and isStarted, so concurrent start calls
@@ -86,8 +94,9 @@
             public void handle(final Message receivedMessage) {
                 Map<String, Object> eventData = FileIconProvider.getData(receivedMessage);
                 String request = (String) eventData.get("request");
-                // Requests other than "getIconInfo" are ignored, and the rendering is handed to
-                // the executor so the message handler returns without waiting on it.
+                // Requests other than "getIconInfo" and "getIconInfos" are ignored, and the
+                // rendering is handed to the executor so the message handler returns without
+                // waiting on it.
                 if (request.equals(getIconInfo)) {
                    final String path = (String) eventData.get("filePath");
                    final String key = (String) eventData.get("key");
@@ -99,6 +108,17 @@
                    });
 
                 }
+                else if (request.equals(getIconInfos)) {
+                   final List<String> paths = FileIconProvider.getFilePaths(eventData.get("filePaths"));
+                   final String key = (String) eventData.get("key");
+                   executorService.submit(new Runnable() {
+                       @Override
+                       public void run() {
+                          sendIconDataBatch(paths, key);
+                       }
+                   });
+
+                }
             }
         };
     }
@@ -107,7 +127,57 @@
         return (Map<String, Object>) receivedMessage.getData();
     }
     
+    /**
+     * Reads the "filePaths" field of a batch request. Depending on how the message was decoded
+     * the field arrives as an array or as a collection; anything else, including a missing field,
+     * gives an empty list. String entries are kept in order and any other entry is skipped.
+     */
+    private static List<String> getFilePaths(Object filePathsField) {
+        List<String> paths = new ArrayList<String>();
+        Collection<?> entries;
+        if (filePathsField instanceof Object[]) {
+            entries = Arrays.asList((Object[]) filePathsField);
+        } else if (filePathsField instanceof Collection) {
+            entries = (Collection<?>) filePathsField;
+        } else {
+            return paths;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                paths.add((String) entry);
+            }
+        }
+        return paths;
+    }
+    
     private static void sendIconData(String path, String key) {
+        FileIconData fileIconData = createIconData(path, key);
+        FileIconProviderMessage response = new FileIconProviderMessage(iconInfo, fileIconData);
+        messageService.publish(channelName, response);
+    }
+    
+    /**
+     * Renders every path in order and publishes one "iconInfos" reply for the whole batch, even
+     * when the list is empty. A path whose icon cannot be produced, for any reason, gets an entry
+     * with no icon data instead of costing the rest of the batch its reply.
+     */
+    private static void sendIconDataBatch(List<String> paths, String key) {
+        FileIconData[] icons = new FileIconData[paths.size()];
+        for (int i = 0; i < icons.length; i++) {
+            String path = paths.get(i);
+            try {
+                icons[i] = createIconData(path, key);
+            }
+            catch (RuntimeException ex) {
+                Log.logException(ex);
+                icons[i] = new FileIconData(path, null, key);
+            }
+        }
+        FileIconBatchData batchData = new FileIconBatchData(key, icons);
+        messageService.publish(channelName, new FileIconProviderMessage(iconInfos, batchData));
+    }
+    
+    private static FileIconData createIconData(String path, String key) {
         Path filePath = Paths.get(path);
         FileLocation location = new FileLocation(filePath.toFile());
         try {
@@ -122,14 +192,12 @@
             String imageUri = convertImageToDataUri(img, gifOrPng);
             // The key from the request is sent back unchanged, so the reply can be paired with the
             // request that asked for it.
-            FileIconData fileIconData = new FileIconData(path, imageUri, key);
-            FileIconProviderMessage response = new FileIconProviderMessage(iconInfo, fileIconData);
-            messageService.publish(channelName, response);
+            return new FileIconData(path, imageUri, key);
         }
         catch (IOException ex) {
             // Logged, and answered with no icon data so the client waiting on its key is not left waiting.
             Log.logException(ex);
-            messageService.publish(channelName, new FileIconProviderMessage(iconInfo, new FileIconData(path, null, key)));
+            return new FileIconData(path, null, key);
         }
     }
     
@@ -172,8 +240,8 @@
     }
     
     /**
-     * The reply envelope: identifier names the reply type, here always "iconInfo", and data holds
-     * the payload.
+     * The reply envelope: identifier names the reply type, "iconInfo" for a single icon or
+     * "iconInfos" for a batch, and data holds the payload.
      */
     private static class FileIconProviderMessage {
         private String identifier;
@@ -186,7 +254,8 @@
     }
     
     /**
-     * iconData holds the data URI, or null when the lookup failed with an IOException.
+     * iconData holds the data URI, or null when the lookup failed with an IOException or, inside
+     * a batch, with any runtime failure.
      */
     private static class FileIconData {
         String filePath;
@@ -200,4 +269,18 @@
         }
     }
     
+    /**
+     * The payload of an "iconInfos" reply: the key from the batch request and one entry per
+     * requested path, in request order. Each entry carries the same key.
+     */
+    private static class FileIconBatchData {
+        String key;
+        FileIconData[] icons;
+        
+        public FileIconBatchData(String key, FileIconData[] icons) {
+            this.key = key;
+            this.icons = icons;
+        }
+    }
+    
 }
